Every single change to an item group makes its controller rebuild the whole menu or tool bar, so adding ten visible items to a displayed one rebuilds it ten times. Code that makes many changes in a row should be able to bracket them with `beginUpdate()` and `endUpdate()` on the group controller and get one refresh at the end. Brackets may nest and should also cover submenus. An item removed and put back inside the bracket should keep its controller. An unmatched `endUpdate()` should raise `IllegalStateException`. Without brackets, everything must behave as it does today.

The refresh in this class is all or nothing. It calls `removeAll` on the container, walks `getNormalizedControllerList`, calls `fillContainer` for each controller, then revalidates and repaints. The comment above it says as much: the whole content is rebuilt each time. That is simple and safe for one change, but its cost follows the size of the group and not the size of the change.

Each group event goes straight to that refresh. `handleAdd` calls `contentChanged` for a visible item, `handleRemove` does the same, and `handleMove` and `handleVisibilityChange` do it unconditionally. `controllerChanged` also ends there once it has dropped the matching controllers. Nothing in these handlers can know that more changes are about to follow.

Take a container that shows three visible items and gets four more, one after another. Today that is four rebuilds, with 4, 5, 6 and 7 calls to `fillContainer`, 22 in all, plus four revalidate and repaint rounds. With the four additions between `beginUpdate` and `endUpdate`, each one only sets `refreshPending`, and the end runs a single rebuild with 7 calls.

I consider two other routes. One is to queue the refresh with `SwingUtilities.invokeLater` and merge everything that arrives meanwhile. That needs no new API, but it changes timing for everybody: code that adds an item and then inspects the component would see old content. The other is to patch the container in place. `fillContainer` only promises to add to a container that has just been emptied, so a subclass may well depend on that, and inserting or deleting single components cannot be done through it. An explicit bracket leaves the existing contract alone.

So the handlers stop calling `contentChanged` directly and go through `requestRefresh`. With no block open it calls `contentChanged` immediately, in the same position as before. Inside a block it records that a refresh is owed. I route it through `contentChanged` and not through `contentChangedImpl`, because `MenuController` overrides the former, and its own work has to happen with the refresh. `contentChanged` itself is not held back, so a subclass that calls it deliberately inside a block still gets an immediate rebuild.

Removal needs more thought than the refresh. Today `handleRemove` calls `disposeChild` at once, so taking visible item A out and putting it back disposes its controller, rebuilds without it, builds a new controller and rebuilds again. Inside a block I take the visibility listener off at once but leave the controller in the cache and remember the item in `removedItems`. If A returns, `handleAdd` registers the listener and forgets the removal, and the one rebuild at the end uses the same controller. If A stays out, its controller is disposed when the block ends, just before the rebuild, which is the order used today.

Factory notifications have a trap here. Now `controllerChanged` returns early when `group.getItem(itemID)` is null. If I kept that check at arrival time inside a block, a change reported while A is temporarily out would be lost, and A would come back with an outdated controller that I had deliberately kept. So in a block every non-null ID is stored, and the group is consulted only at the end. `dropControllers` then tells whether the group knows the ID, and only in that case is a refresh owed. Outside a block a null or unknown ID is still ignored.

Submenus are group controllers too: `MenuController` extends this class and is also a `MenuItemController`, so it can sit in a parent's cache. If the bracket covered only the outer group, filling several existing submenus would still rebuild each of them item by item. `beginUpdate` therefore opens a block on every cached child that is an `AbstractGroupController`, and `getController` does so for children it creates while the block is open. The set `heldChildren` records exactly who was opened, so each child gets one matching `endUpdate` whatever happens to the group in between. Children are released before the parent refreshes, since a menu's visibility depends on its own container's content.

Nesting is a plain counter. Only the outermost `endUpdate` settles anything, so a helper can use its own bracket inside a caller's. An `endUpdate` with the counter at zero throws `IllegalStateException`, because letting it go negative would quietly break the next block. The pending sets are copied and emptied before they are worked through, so an event raised while a controller is being disposed cannot disturb the loops. By then the counter is already zero, so such an event is handled at once.

The container may also be asked for the first time inside a block. `getContainer` then creates it and fills it from the group as it stands, so the refresh owed for earlier changes is no longer needed and I clear the flag just before that fill. Clearing it before and not after matters, because a change raised during the fill must still count. If the container already exists, it shows the old content until the block ends, and the documentation of `beginUpdate` says so.

Disposal in the middle of a block must not leak. `disposeChilds` walks the group, and the removed items are no longer in it, so it has to go through `removedItems` as well. `disposeImpl` then empties all the pending state. Callers will usually put `endUpdate` in a `finally` clause, so it must still be harmless after disposal: the counter drops to zero, there is nothing to settle, and `group`, which is null by then, is never touched.

`updateUI` has a similar gap. It visits the children of the group, but a controller waiting in `removedItems` may still come back, and it would then return with the old look and feel. I add those items to the ones it visits. With no block open the set is empty and it visits the same children in the same order as now.

The two new methods are public on this class, and as the top-level controllers extend it, they inherit them. Code that holds such a controller only through the `TopLevelController` interface probably needs the methods declared there too; that still has to be checked and is a separate step. I add no synchronization, since the handlers I touch have none and the work is on Swing components, which presumably happens on the event dispatch thread.

Tests should use a small subclass that counts `fillContainer` and `contentChanged` calls. They should pin that changes without a block refresh one by one as now, that four additions in a nested block give one refresh after the outermost end, and that a block without changes gives none. Others should check that an item removed and restored keeps the same controller, unless its ID was reported by the factory meanwhile, that an item left out has its controller disposed once, that a submenu is held and released with its parent, that disposing inside a block lets `endUpdate` pass quietly, and that an unmatched `endUpdate` throws.

@@ -10,8 +10,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
@@ -25,7 +27,9 @@
  * the adding/removal and order changes of the child items will restructure the created UI component.<br>
  * So this class caches the controllers of the child items - e.g. given that the child item is a menu item it
  * shall have its own <code>MenuItemController</code> shall be held by this class. If childs visiblity property
- * changes it will also ask an refresh of the UI component.
+ * changes it will also ask an refresh of the UI component.<br>
+ * By default every change refreshes the UI component at once. Several changes can be enclosed by
+ * {@link #beginUpdate()} and {@link #endUpdate()}, in this case only one refresh happens, at the end.
  */
 public abstract class AbstractGroupController<T extends ItemController, E extends JComponent> {
     private ItemControllerFactory factory;
@@ -45,6 +49,29 @@
      */
     private FactoryHandler factoryHandler;
     private E container;
+    /**
+     * Count of the open update blocks, see {@link #beginUpdate()}.
+     */
+    private int updateDepth;
+    /**
+     * Tells that something changed inside the update block, so a refresh is owed at its end.
+     */
+    private boolean refreshPending;
+    /**
+     * Items removed inside the update block and not added again yet. Their controllers stay in the cache
+     * until the block ends.
+     */
+    private final Set<Item> removedItems = new LinkedHashSet<Item>();
+    /**
+     * IDs reported by the factory inside the update block.
+     */
+    private final Set<String> changedIDs = new LinkedHashSet<String>();
+    /**
+     * Child controllers having an update block opened by this instance; each needs exactly one
+     * {@link #endUpdate()} call.
+     */
+    private final Set<AbstractGroupController<?,?>> heldChildren =
+            new LinkedHashSet<AbstractGroupController<?,?>>();
     /**
      * <code>AbstractItemController has a one-to-one relation with the group.<code>
      * 
@@ -142,6 +169,11 @@
         removeListeners();
         groupHandler = null;
         factoryHandler = null;
+        // Nothing is left to settle, so an endUpdate call arriving after the disposal only counts back.
+        refreshPending = false;
+        removedItems.clear();
+        changedIDs.clear();
+        heldChildren.clear();
         // nullify the references of the OUTER classes
         group = null;
         factory = null;
@@ -154,6 +186,11 @@
      * Delegates the call to all the its contained controllers.
      */
     private void disposeChilds() {
+        // Items removed inside an open update block are not in the group any more, but their
+        // controllers are still waiting in the cache.
+        for (Item item : new ArrayList<Item>(removedItems)) {
+            removeFromCache(item);
+        }
         for (int i = 0; i < group.getItemCount(); i++) {
             removeFromCache(group.getItem(i));
         }
@@ -194,6 +231,9 @@
         if (!hasComponent()) {
             container = createContainer();
             initContainer(container);
+            // The first fill covers every change made so far, even inside an update block. Cleared before
+            // the fill, so a change raised by the fill itself is not lost.
+            refreshPending = false;
             contentChanged();
         }
         return container;
@@ -239,16 +279,35 @@
      * Within this group notificated when child controller changes. If so it refreshes this UI component, reloading
      * all the controllers due to have constitional (also internal) consistency.
      * 
+     * Inside an update block the controllers are replaced only at the end of the block.
+     * 
      * @param itemID the ID of the changed controller
      */
     protected void controllerChanged(String itemID) {
-        // A null ID or an ID unknown to this group is ignored, so factory events for other groups
-        // do no work here.
         if (itemID == null) {
             return;
         }
+        if (isUpdating()) {
+            // Not checked against the group yet: the item may be out of the group just now, and come
+            // back with its kept controller before the block ends.
+            changedIDs.add(itemID);
+            return;
+        }
+        if (dropControllers(itemID)) {
+            // Rebuilding the list recreates the dropped controllers through getController.
+            contentChanged();
+        }
+    }
+    /**
+     * Removes the cached controllers of all the childs having the given ID.
+     * 
+     * @param itemID the ID of the changed controller
+     * @return <code>false</code> if the ID is unknown to this group, so there is nothing to refresh
+     */
+    private boolean dropControllers(String itemID) {
+        // An ID unknown to this group is ignored, so factory events for other groups do no work here.
         if (group.getItem(itemID) == null) {
-            return;
+            return false;
         }
         // Every child with a matching ID is dropped, not only the first, so duplicate IDs are all
         // rebuilt from the factory.
@@ -261,8 +320,7 @@
                 removeFromCache(group.getItem(i));
             }
         }
-        // Rebuilding the list recreates the dropped controllers through getController.
-        contentChanged();
+        return true;
     }
     /**
      * Creates the appropriate controller type for the item by the concrete subclass.
@@ -305,6 +363,10 @@
             // again for that item; getNormalizedControllerList then skips it.
             result = createController(command);
             controllerCache.put(command, result);
+            if (isUpdating()) {
+                // A child created inside the update block joins it as the earlier ones did.
+                holdChild(result);
+            }
         }
         return result;
     }
@@ -314,8 +376,14 @@
      * The cached UI delegates can be regenerated if it needs.
      */
     public void updateUI() {
-        for (int i =0; i < getGroup().getItemCount(); i++) {
-            Item item = getGroup().getItem(i);
+        List<Item> items = new ArrayList<Item>();
+        for (int i = 0; i < getGroup().getItemCount(); i++) {
+            items.add(getGroup().getItem(i));
+        }
+        // Items removed inside an update block may come back with the same controller, so these
+        // must not miss the change.
+        items.addAll(removedItems);
+        for (Item item : items) {
             // Only controllers already created are refreshed; this never creates new ones.
             ItemController controller = getCachedController(item);
             if (controller != null) {
@@ -385,6 +453,98 @@
         getContainer().repaint();
     }
     /**
+     * Opens an update block. Until the matching {@link #endUpdate()} call the changes of the group, its childs
+     * and the factory do not refresh the UI component, so an already created one shows its previous content.
+     * The block covers the child controllers which are group controllers as well.<br>
+     * Blocks can be nested, only the end of the outermost one refreshes. The {@link #endUpdate()} call
+     * belongs to a <code>finally</code> clause.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+        if (updateDepth == 1) {
+            for (int i = 0; i < group.getItemCount(); i++) {
+                holdChild(getCachedController(group.getItem(i)));
+            }
+        }
+    }
+    /**
+     * Closes the update block opened by {@link #beginUpdate()}. The end of the outermost block disposes the
+     * controllers of the items which were removed and not added again, and refreshes the UI component once
+     * if anything changed that needs it.
+     * 
+     * @throws IllegalStateException if there is no open update block
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            settleChildren();
+            if (refreshPending) {
+                refreshPending = false;
+                contentChanged();
+            }
+        }
+    }
+    /**
+     * Tells if there is an open update block.
+     * 
+     * @return <code>true</code> between {@link #beginUpdate()} and the matching {@link #endUpdate()}
+     */
+    public final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+    /**
+     * Opens an update block on the child controller, if it is a group controller. Does nothing for a child
+     * that is already held.
+     * 
+     * @param controller the child controller, may be <code>null</code>
+     */
+    private void holdChild(ItemController controller) {
+        if (controller instanceof AbstractGroupController) {
+            AbstractGroupController<?,?> child = (AbstractGroupController<?,?>)controller;
+            if (heldChildren.add(child)) {
+                child.beginUpdate();
+            }
+        }
+    }
+    /**
+     * Carries out everything on the child controllers that was postponed by the update block.
+     */
+    private void settleChildren() {
+        // Copied and cleared first, because disposing or refreshing a child may raise further events.
+        List<Item> removed = new ArrayList<Item>(removedItems);
+        List<String> changed = new ArrayList<String>(changedIDs);
+        List<AbstractGroupController<?,?>> held =
+                new ArrayList<AbstractGroupController<?,?>>(heldChildren);
+        removedItems.clear();
+        changedIDs.clear();
+        heldChildren.clear();
+        for (Item item : removed) {
+            removeFromCache(item);
+        }
+        for (String itemID : changed) {
+            if (dropControllers(itemID)) {
+                refreshPending = true;
+            }
+        }
+        // Childs disposed above have nothing pending, for them this call has no further effect.
+        for (AbstractGroupController<?,?> child : held) {
+            child.endUpdate();
+        }
+    }
+    /**
+     * Refreshes the UI component at once, or at the end of the update block if there is an open one.
+     */
+    private void requestRefresh() {
+        if (isUpdating()) {
+            refreshPending = true;
+        } else {
+            contentChanged();
+        }
+    }
+    /**
      * It will be called as many times as the filtered childs of the observed item group contain. The subclass shall add
      * the given controller's UI component to the {@link #getContainer()} UI component.
      * 
@@ -393,10 +553,10 @@
     protected abstract void fillContainer(T controller);
     /**
      * Called for visibility property changes, and after all finished here the UI component will be refreshed calling the
-     * {@link #contentChanged()} method.
+     * {@link #contentChanged()} method, or at the end of the open update block.
      */
     private void handleVisibilityChange() {
-        contentChanged();
+        requestRefresh();
     }
     /**
      * Called for remove a child from the group. It removes the listeners and the cached controller of the examined command.
@@ -414,9 +574,11 @@
      */
     private void handleAdd(Item command){
         registerListener(command);
+        // An item put back inside the same update block keeps its controller.
+        removedItems.remove(command);
         if (command.isVisible()) {
             // A hidden item does not change the displayed content, so the rebuild is skipped.
-            contentChanged();
+            requestRefresh();
         }
     }
     /**
@@ -425,18 +587,24 @@
      * @param command the removed child
      */
     private void handleRemove(Item command) {
-        // Listeners and cache entry go first, so the rebuild below cannot create a new controller
-        // for the removed item.
-        disposeChild(command);
+        if (isUpdating()) {
+            // The controller waits for the end of the block, since the item may be added again.
+            removeListener(command);
+            removedItems.add(command);
+        } else {
+            // Listeners and cache entry go first, so the rebuild below cannot create a new controller
+            // for the removed item.
+            disposeChild(command);
+        }
         if (command.isVisible()) {
-            contentChanged();
+            requestRefresh();
         }
     }
     /**
      * Called for any item group's child's index changes.
      */
     private void handleMove(){
-        contentChanged();
+        requestRefresh();
     }
     /**
      * This class prevents the group to have an (possibly disappearable)
